The sender info of a message does not come back from the local store the way it went in. insertMessage writes it through JSON.toJSONString, but the row mapper hands the stored text back untouched. If the sender info is already JSON text, it is returned wrapped in quotes with its inner quotes escaped, so it can no longer be read as an object. A message with no sender info comes back as the word null instead of no value.

Reading messages should return the sender info exactly as it was stored. Rows already saved must keep reading correctly.

insertMessage stores every field of a MessageInfo in the messages table. The sender info goes in as JSON.toJSONString(messageInfo.getFrom_reader_info()). MMultiRowMapper reads the column back with c.getString and passes it straight to setFrom_reader_info. So the write side encodes the value and the read side never decodes it. The comment in insertMessage admits this when it says the mapper "returns unparsed".

How much damage this does depends on what getFrom_reader_info returns. The setter is fed a String from the cursor, so the field is probably a String holding the sender as JSON text. For such a value, toJSONString does not write it as is. It writes a JSON string literal: outer double quotes, with every inner quote escaped by a backslash.

Take a sender value of {"reader_id":"7"}. Today the column holds that text inside quotes with each inner quote escaped, and queryAll returns it in exactly that form. Whatever later parses the sender info gets a string literal instead of an object. If such a message is read and stored again, each pass adds another layer of quotes and escapes.

A null sender is also broken. toJSONString(null) produces the four letters null. The mapper returns that as a non-null String, so a check for a missing sender fails.

I want to fix this only on the read side. Stored data has to stay as it is. Rows saved by earlier runs already hold the quoted form, so changing what insertMessage writes would leave two formats in the table and still need a reader for the old one.

Decoding in the mapper handles old and new rows alike. It also stops the layers from growing: a value that is read, decoded and written again is encoded once, so it ends up in the column in the same form as before. The write path and its comment about replaceInto stay untouched. Only the clause saying the mapper returns the value unparsed becomes false, so I reword it. The mapper's javadoc and the file header describe how columns are copied, so both get a sentence on the decoding.

The decoding lives in a small static helper inside MMultiRowMapper, and mapRow calls it for from_reader_info only. The helper works like this:
- A null cursor value stays null.
- The exact text null, which is what toJSONString writes for a null sender, also becomes null.
- A value that, once trimmed, is at least two characters long and starts and ends with a double quote goes through JSON.parse. If the result is a String, that String is returned.
- Anything else is returned as stored. This covers an object literal, which is what toJSONString gives when the sender is an object rather than text.

A parse failure is caught as a RuntimeException, and the raw text is returned then too, so a malformed row never breaks queryAll. That keeps the mapper safe without needing another import.

Under the new lines, the {"reader_id":"7"} example comes back as {"reader_id":"7"} with no outer quotes or escapes. A message stored with a null sender comes back with a null sender. A sender whose text really is the word null was stored as a quoted literal, so it still comes back as the word null.

queryAll, and countAllNum through it, keep their row order and row count. The other columns and the single-row mapper are unchanged, though the single-row mapper benefits because it delegates to mapRow. MessageCenterActivity, which reads messages with queryAll and writes them back with deleteAll and insertMessage, now gets clean sender text. Its writes stop stacking encodings.

A test should store a message whose sender is JSON object text, read it with queryAll and expect the identical text back. It should also check that inserting what was read a second time still gives identical text. Another case stores a null sender and expects null. A last case puts a raw object literal into the column directly and expects it returned untouched.

@@ -2,7 +2,8 @@
  * Stores and reads messages in a local "messages" table, scoped to the currently logged-in reader.
  * Each public method first takes the reader id from LoginedUser, then builds a statement with the
  * library's Insertor, Selector, Deletor or Updator builder and passes it to the inherited bp*
- * call. Rows come back through MMultiRowMapper, which copies every column as a string. Every
+ * call. Rows come back through MMultiRowMapper, which copies every column as a string and
+ * decodes the JSON text that insertMessage wrote for the sender info. Every
  * method dereferences the logged-in user's reader info before touching the table, so that info
  * must be present.
  */
@@ -41,8 +42,8 @@
         String readerId= loginedUser.getReaderInfo().getReader_id();
         // Uses replaceInto rather than insertInto, so storing a message that clashes with a unique
         // key on the table overwrites that row instead of failing. Numeric id and type are turned
-        // into text with +"", and the sender info is stored as a JSON string that the mapper later
-        // returns unparsed.
+        // into text with +"", and the sender info is stored through JSON.toJSONString; the mapper
+        // undoes that encoding when the row is read back.
         Insertor insertor= Insertor.replaceInto("messages")
                             .value("reader_id", readerId)
                             .value("message_id", messageInfo.getMessage_id()+"")
@@ -101,7 +102,8 @@
     /**
      * Reads columns by name, so column order in the table does not matter. reader_id is not
      * copied, and id and type come back as strings even though insertMessage wrote them from other
-     * types.
+     * types. from_reader_info is decoded from the JSON text insertMessage wrote, so a stored null
+     * comes back as null and stored text comes back without the added quotes and escapes.
      */
     private final static class MMultiRowMapper implements MultiRowMapper<MessageInfo> {
         public MMultiRowMapper() {
@@ -114,10 +116,34 @@
             info.setMessage_id(c.getString( c.getColumnIndex("message_id") ));
             info.setMessage_type(c.getString( c.getColumnIndex("message_type")) );
             info.setMessage_content( c.getString( c.getColumnIndex("message_content")) );
-            info.setFrom_reader_info( c.getString( c.getColumnIndex("from_reader_info")) );
+            info.setFrom_reader_info( decodeFromReaderInfo( c.getString( c.getColumnIndex("from_reader_info")) ) );
             info.setSendtime( c.getString( c.getColumnIndex("sendtime")) );
             info.setStatus( c.getString( c.getColumnIndex("status")) );
             return info;
+        }
+
+        /**
+         * insertMessage stores the sender info through JSON.toJSONString, which turns a null value
+         * into the text null and wraps text in quotes with its inner quotes escaped. This undoes
+         * those two cases so the caller gets back what was stored; any other stored text, such as
+         * an object literal, is returned as it is.
+         */
+        private static String decodeFromReaderInfo(String stored) {
+            if (stored == null || "null".equals(stored)) {
+                return null;
+            }
+            String trimmed = stored.trim();
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                try {
+                    Object parsed = JSON.parse(trimmed);
+                    if (parsed instanceof String) {
+                        return (String) parsed;
+                    }
+                } catch (RuntimeException e) {
+                    return stored;
+                }
+            }
+            return stored;
         }
     }
 
